Getting a log file ready for writing is spelled out more than once in the file logger. The rule for creating a missing directory exists in two copies, and opening a file goes through two separate steps that fail in the same way, though the second can do the work of both. The record-writing path around it also carries a redundant condition and leftover scaffolding. Please simplify this so each rule lives in one place and the path reads straight through. File names, appended content, backup order and dropping a record when its file cannot be opened must stay as they are.

The place that bothers me most is the start of LogFileWriter.open. It sets the name and the File, and if the file does not exist it enters a first try block that makes the parent directory and calls createNewFile. A second try block then builds a FileWriter in append mode on the same file. Both have a handler that prints the stack trace and calls close, so a reader has to compare two handlers to learn that they do the same thing.

The first step is not needed for the file itself. A FileWriter opened with append set to true creates a missing file and keeps the content of an existing one, so createNewFile only produces an empty file that the next statement would have produced anyway. The parent directory is what FileWriter does not create, so that part has to stay. Once createNewFile goes, nothing in the first block throws IOException any more and its handler goes with it.

What remains is the check for a missing directory followed by mkdirs, and that is exactly what ensureDirectory does for the logger's own directory. It cannot be reused today because it takes no argument and builds the File from the directory field. I give it a File parameter and make it static, the constructor passes new File(directory), and open passes file.getParentFile(). I prefer this to removing the constructor's call and relying on open alone, because the directory is created at construction today, and something outside may look for it before the first line is logged.

Take a directory of /tmp/logs and the name 2024/a.log, with neither the subfolder nor the file present. Today exists returns false, /tmp/logs/2024 is made, createNewFile leaves an empty a.log and the FileWriter opens it. With the new lines ensureDirectory makes /tmp/logs/2024 and the FileWriter creates and opens a.log, so the result on disk is the same. If a.log is already there with ten lines, today the first block is skipped; now ensureDirectory finds the parent and does nothing, and append mode keeps the ten lines in both cases.

The failure case deserves care. If the parent cannot be made, mkdirs returns false, which is ignored today and stays ignored. Today createNewFile then throws an IOException; afterwards the FileWriter constructor throws one instead, and the remaining handler, which catches Exception, prints it and closes. Only the printed trace differs. I keep ensureDirectory outside the try, so an unchecked exception from making the directory still escapes open, as it does now past a handler that catches only IOException.

In writeRecord the condition asks whether fileName is null, whether the writer is not open, and whether names may change. The first question adds nothing: open sets the name before it creates the stream, and the comment near the backup code says that close clears the name. A null name therefore goes with a writer that is not open, and !open already covers it, just as the comment above the condition describes. I drop the null test and leave the comment alone, since it still lists the right cases. The namer is still asked whether names may change only when a file is open.

Further down, the backup call sits in a bare block that scopes nothing, and content is declared well before its single assignment and then used once. I unwrap the block and pass the flattened text straight to writeLine. The order stays close, backup, reopen under the local fileName, format, write, and a failed reopen still returns before anything is formatted. I leave the two open calls in writeRecord separate, because different work happens between closing and reopening in each, and a shared helper would need that work handed in.

Code that builds the logger through FileLogBuilder with a directory path is unaffected, since only private members change shape. A test should pin down that a name with a subpath creates both folder and file, that reopening an existing file appends to it, that the directory exists right after construction, and that a record whose parent path is a regular file is dropped without stopping later ones.

@@ -65,17 +65,14 @@
         this.formatter = builder.formatter;
         this.writer = new LogFileWriter();
         this.worker = new LogWorker();
-        ensureDirectory();
-    }
-
-
-    private void ensureDirectory() {
-        File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
+        ensureDirectory(new File(directory));
+    }
+
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
 
@@ -108,7 +105,7 @@
         // A new name is requested when nothing is open yet, when the open file was closed or
         // deleted (isOpen checks existence), or when the FileNamer says names may change;
         // otherwise the current file is reused.
-        if (fileName == null || !open || fileNamer.isFileNameChangeable()) {
+        if (!open || fileNamer.isFileNameChangeable()) {
             // The name depends on the record's level and the time of writing, not on the record's
             // own timestamp.
             fileName = fileNamer.generateFileName(level, System.currentTimeMillis());
@@ -132,15 +129,11 @@
             }
         }
         File file = this.writer.getFile();
-        String content;
         if (backupPolicy.shouldBackup(file)) {
             // The writer is closed so the file is not held open while BackupPolicies works on it,
             // then reopened under the same name.
             this.writer.close();
-
-            {
-                BackupPolicies.backup(file, backupPolicy);
-            }
+            BackupPolicies.backup(file, backupPolicy);
 
             // The local fileName is needed because close() cleared the writer's own name; open
             // appends, so anything the backup left at that name is kept.
@@ -150,8 +143,7 @@
         }
         // The time is the one stamped in println, so it reflects the call even when the worker
         // runs behind.
-        content = formatter.flatten(time, level, tag, message).toString();
-        writer.writeLine(content);
+        writer.writeLine(formatter.flatten(time, level, tag, message).toString());
     }
 
 
@@ -195,26 +187,13 @@
         boolean open(String fileName) {
             this.fileName = fileName;
             this.file = new File(directory, fileName);
-            if (!file.exists()) {
-                try {
-                    // The parent differs from the logger directory when the name holds a subpath,
-                    // so it is created here as well.
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-
-                    }
-                    file.createNewFile();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    close();
-                    return false;
-                }
-            }
+            // The parent differs from the logger directory when the name holds a subpath, so it is
+            // created here as well.
+            ensureDirectory(file.getParentFile());
 
             try {
-                // Append mode keeps the earlier lines of a file that is reopened.
+                // Creates the file when it is missing; append mode keeps the earlier lines of a
+                // file that is reopened.
                 writer = new BufferedWriter(new FileWriter(file, true));
             } catch (Exception e) {
                 e.printStackTrace();
